The upload task's caller never learns how an upload went. Progress percentages are published while the body is sent, but nothing consumes them. The result code (1000, 1099 or 1001) goes nowhere after the background work ends. On top of that, 1099 is returned for every server answer, so even a caller that could read it could not tell a successful upload from a rejected one. Callers should be able to get live progress and, once the task finishes, the result code together with the HTTP status. Existing callers that pass no listener must keep working unchanged.

Today the class extends AsyncTask with Integer progress and Integer result types. Both channels stop at the task itself. The upload progress listener calls publishUploadProgress with a percentage computed as (num / total) * 100. That call forwards to publishProgress, and the comment at the entity construction says this reaches onProgressUpdate. But the class does not override onProgressUpdate, so the value lands in the framework's empty default. In the same way, doInBackground returns the code from uploadFile, and no onPostExecute exists to hand it on.

The result code alone is also weak information. The comment before ret = 1099 says so openly: it is set in both the 200 and non-200 branches and only means the server answered. The HTTP status lives in the result field, as result.statusCode, and that field is never exposed. A caller that wants to show "uploaded" versus "server refused" has nothing to go on. That difference matters for this task's own job, because on 200 the stats file is deleted, while otherwise a large file may be moved to "and.old".

I want an optional callback type, nested in the class so it stays next to the codes it describes. It has two methods. One receives a progress percentage. The other receives the result code and the HTTP status once the task is done. A second constructor takes the callback. The existing two-argument constructor delegates to it with null, so every current caller compiles and behaves exactly as before. The callback field is final because it is fixed at construction.

I also considered a setter instead of a constructor argument, or overriding the callbacks in anonymous subclasses at each call site. A setter invites attaching the listener after execute has already started, and then early progress is lost. Subclassing works without any change here, but every caller would then have to know that 1099 is ambiguous and reach into the result field, which is private here anyway. A constructor parameter keeps the contract in one place and can still be ignored.

Both new overrides run on the UI thread, which is what AsyncTask guarantees for onProgressUpdate and onPostExecute. Callers can therefore update views directly. onProgressUpdate forwards values[0] only when a callback exists and the array holds a non-null first element. The listener always publishes exactly one value, but the varargs signature allows an empty array, and I do not want an index error there. onPostExecute reads result, which doInBackground wrote. AsyncTask publishes the background work's effects to onPostExecute, so reading the field there is safe. When result is null, the status is reported as -1. That covers both the 1000 path, where uploadFile returned null, and a 1001 exception thrown before any response arrived. If an exception happens after result was assigned, the callback gets 1001 together with the real status. That is accurate: the server did answer.

statusCode is compared with == 200 in the existing code, so it is probably a plain int. Passing it straight into an int parameter should compile, though the field type in the HttpUtil result class still has to be checked. ret is never null, since every path assigns a literal, so unboxing it in onPostExecute is safe.

Cancellation is outside this feature. A cancelled AsyncTask calls onCancelled instead of onPostExecute, and nothing in the file cancels the task today, so I leave that out rather than invent a code for it. The header comment and the comment about onProgressUpdate both need updating. The first should mention the optional callback and the -1 status. The second is only half true now: progress does reach onProgressUpdate, and from there it goes to the callback when one is set.

Some examples. Take a 60000-byte stats file and a server answering 500. Today the task returns 1099, moves the file to "and.old" under SkinUtil.sStatDir, and the caller learns nothing. With a callback set, the caller sees progress values as the body is written, then onUploadFinished(1099, 500), and the file handling is identical. For a server answering 200, the file is deleted as before and the callback receives 1099 and 200. If uploadFile throws before returning, the code is 1001 and the status is -1. If it returns null, the code is 1000 and the status is -1.

A test should pin down four things. First, the two-argument constructor leaves behaviour unchanged and never touches a callback. Second, each of the three codes reaches onUploadFinished with the matching status, including -1 for a missing result. Third, onProgressUpdate tolerates an empty array. Fourth, the delete and rename of the stats file still depend only on the status code and the 50000-byte threshold.

@@ -3,7 +3,8 @@
  * reports progress through UploadProgressListener. On HTTP 200 the file is deleted. On any other
  * status, a file of 50000 bytes or more is moved to "and.old" in SkinUtil.sStatDir. The task
  * returns 1000 when no result comes back, 1099 for any response, and 1001 when an exception is
- * thrown.
+ * thrown. An optional UploadCallback receives the progress percentages and, once the task is done,
+ * the result code together with the HTTP status (-1 when no response came back).
  */
 package com.dradenix.tcl.util.task;
 
@@ -20,14 +21,32 @@
 import java.util.Map;
 
 public class AsyncUploadFilesTask extends AsyncTask<Void, Integer, Integer> {
+    /**
+     * Receives upload progress and the final outcome, both on the UI thread.
+     */
+    public interface UploadCallback {
+        // percent is the share of the body written so far, as published by the progress listener.
+        void onUploadProgress(int percent);
+
+        // resultCode is 1000, 1099 or 1001; statusCode is the HTTP status, or -1 without a response.
+        void onUploadFinished(int resultCode, int statusCode);
+    }
+
     Map<String, String> params;
 
     private File statFile;
     private HttpUtil.RequestResult result;
+    private final UploadCallback callback;
 
     public AsyncUploadFilesTask(File statFile, Map<String, String> params) {
+        this(statFile, params, null);
+    }
+
+    public AsyncUploadFilesTask(File statFile, Map<String, String> params,
+                                UploadCallback callback) {
         this.statFile = statFile;
         this.params = params;
+        this.callback = callback;
     }
 
     protected Integer uploadFile(Void... unused) {
@@ -37,7 +56,7 @@
             CustomMultiPartEntity entity = new CustomMultiPartEntity(
                     new UploadProgressListener(this));
             // The entity calls back into this task, so publishProgress reaches onProgressUpdate
-            // while the body is sent.
+            // while the body is sent, and from there the callback if one was given.
             result = MjServerApiImpl.getInstance().uploadFile("stats.example/MoUp", params, entity, statFile);
             if (result != null) {
 
@@ -96,6 +115,23 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // The progress listener publishes one percentage per call.
+        if (callback != null && values != null && values.length > 0 && values[0] != null) {
+            callback.onUploadProgress(values[0]);
+        }
+    }
+
+    @Override
+    protected void onPostExecute(Integer ret) {
+        if (callback != null) {
+            // 1099 alone does not tell success from failure, so the HTTP status goes along.
+            int statusCode = result != null ? result.statusCode : -1;
+            callback.onUploadFinished(ret, statusCode);
+        }
+    }
+
+    @Override
     protected Integer doInBackground(Void... unused) {
         // Called with no arguments, so the varargs parameter receives an empty array.
         return uploadFile();
